An older build of the app cannot open a database that a newer build has already upgraded. The registered migrations only go up to version 6, so with a file at version 7 every open fails, and the app stays unusable until its data is cleared by hand. After such a downgrade the app should start with an empty database. The newer data must not be deleted: it should stay on the device, complete, under a different file name, even if this happens more than once. Fresh installs and normal upgrades must behave as they do today.

`provideAppDatabase` builds the Room database for "AppDatabase.db" and registers MIGRATION_1_2 through MIGRATION_5_6. Those migrations only lead upwards. The comment above the function says that an upgrade without a chain fails on open because no destructive fallback is configured. The same reasoning applies in the other direction, which the comment does not mention: a file at version 7 needs a path from 7 to 6, none is registered, and Room refuses to open it. The file does not change between launches, so the failure repeats each time.

The shortest remedy would be Room's `fallbackToDestructiveMigrationOnDowngrade()`. It makes the open succeed, but it drops the tables that the newer build wrote. This builder deliberately has no destructive fallback, so I don't want to introduce one for this case. Writing a real migration from 7 to 6 is not possible either, because this build cannot know what a later schema looks like. What remains is to move the newer file out of the way before Room opens anything, and to let Room create a fresh one under the usual name.

To decide whether a file is newer, I need the highest version this build can handle. I take it from the migrations themselves, as the largest `endVersion` in the array that is also passed to `addMigrations`. A separate constant of 6 would be easy to forget when the next migration is registered, and a correctly upgraded file would then be renamed as if it were too new. One condition remains: the version declared on `AppDatabase` has to match the last migration. The header says the migrations cover versions 1 through 6, so it probably does, but it is worth checking. I state the condition in the function's comment.

The version on disk should come from SQLite and not from raw bytes in the file header. Room probably runs this database with write-ahead logging, and then a version change can still sit in the "-wal" file while the main file holds the old number. Opening with `OPEN_READONLY` lets SQLite combine both files and does not alter the journal mode. I also pass an empty error handler, because Android's default handler deletes a database that it finds corrupt, and a version check must never do that.

If SQLite cannot read the file at all, `readVersion` returns null and nothing is renamed. Swallowing the `SQLiteException` is acceptable at this point, because Room opens the same file afterwards and meets the same problem, with the same outcome as now. A missing file ends the check before any open, so a fresh install never reaches SQLite here.

The rename has to cover the side files too, since a main file separated from its "-wal" can lose committed rows. The order matters as well. I move "-journal", "-shm" and "-wal" first and the database file last. If the process dies halfway, the main file is usually still recognised as newer on the next launch. The target name is chosen by whether a main file already exists under it, so the second attempt picks the same name and the files end up together again. If a rename fails, `check` throws before the main file moves. The app then fails to start, much as it does today, but no data is deleted.

A fixed target name would not be enough. A user can go from version 7 down to 6, update to 7 again and go back once more, and the second rename would silently replace the first kept file. The kept name therefore contains the version and a counter, and the counter advances until the name is free.

Two examples show the difference. With "AppDatabase.db" at version 7, the present builder hands the file to Room, which finds no path to 6 and fails. With the check in place, 7 is greater than 6, the file becomes "AppDatabase.db.v7.1", and Room creates an empty database at the old name. With a file at version 3, the comparison 3 <= 6 returns early, and Room runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 exactly as before.

The generated Dagger code creates the module with `new DIDbModule()` and calls `provideAppDatabase()` without arguments. Both have to keep working, so the helpers are private members and take the context from `BaseApplication.context`, as the builder already does. One cost is new: building the database now includes a short disk read on whichever thread first requests it, whereas the builder alone leaves opening the file to the first query. The binding is a singleton, so this happens once per process.

An instrumented test should place a version 7 file with a known row, build the database, and verify that the first query succeeds on empty tables and that the row is still readable in "AppDatabase.db.v7.1". A second downgrade should produce "AppDatabase.db.v7.2" and leave the first kept file alone. Files at versions 3 and 6 should keep their rows and their name, and an unreadable file should not be renamed. I would also cover a version 7 file whose latest rows are still in "-wal", since that is the case a simpler check would miss.

@@ -1,12 +1,15 @@
 /*
  * Builds one Room database for the whole app and exposes each of its DAOs to Hilt's
  * application-wide component. The database is opened from the application context as the file
- * "AppDatabase.db", with the registered migrations covering versions 1 through 6. Every DAO
+ * "AppDatabase.db", with the registered migrations covering versions 1 through 6. A file that a
+ * newer build left at a higher version is renamed first, so that a fresh one is opened. Every DAO
  * provider takes the database as a parameter, so Hilt creates the database first and all DAOs come
  * from that same instance.
  */
 package com.dradatro.frame.cgm.common.di
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.dradatro.frame.base.BaseApplication
 import com.dradatro.frame.cgm.common.db.AppDatabase
@@ -28,7 +31,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
+
+private const val DATABASE_NAME = "AppDatabase.db"
+
+/** Suffixes of the files SQLite may keep for one database; the database file itself is last. */
+private val DATABASE_FILE_SUFFIXES = listOf("-journal", "-shm", "-wal", "")
 
 /**
  * Installed in SingletonComponent, so these bindings live as long as the application.
@@ -41,16 +50,23 @@
      * Room runs the registered migrations as a chain: a file at version 3 goes through
      * MIGRATION_3_4, then 4_5, then 5_6. An upgrade with no such chain fails when the database
      * opens, because no destructive fallback is configured.
+     *
+     * A file above the last migration's end version comes from a newer build and is set aside
+     * before Room opens it. The version of AppDatabase must therefore match the last migration.
      */
     @Singleton
     @Provides
-    fun provideAppDatabase(): AppDatabase =
-        Room.databaseBuilder(
+    fun provideAppDatabase(): AppDatabase {
+        val migrations =
+            arrayOf(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+        setAsideNewerDatabase(migrations.maxOf { it.endVersion })
+        return Room.databaseBuilder(
             BaseApplication.context,
-            AppDatabase::class.java, "AppDatabase.db"
+            AppDatabase::class.java, DATABASE_NAME
         )
-            .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+            .addMigrations(*migrations)
             .build()
+    }
 
     @Singleton
     @Provides
@@ -87,4 +103,38 @@
     @Singleton
     @Provides
     fun provideDetectionStandardDao(database: AppDatabase): DetectionStandardDao = database.detectionStandardDao
+
+    /**
+     * Renames a database above [supportedVersion], with its side files, to the first free name
+     * such as "AppDatabase.db.v7.1". The database file moves last, so an interrupted rename is
+     * resumed under the same name.
+     */
+    private fun setAsideNewerDatabase(supportedVersion: Int) {
+        val databaseFile = BaseApplication.context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+        val version = readVersion(databaseFile) ?: return
+        if (version <= supportedVersion) return
+
+        val keptPath = generateSequence(1) { it + 1 }
+            .map { "${databaseFile.path}.v$version.$it" }
+            .first { !File(it).exists() }
+        DATABASE_FILE_SUFFIXES.forEach { suffix ->
+            val source = File(databaseFile.path + suffix)
+            check(!source.exists() || source.renameTo(File(keptPath + suffix))) {
+                "Could not set aside ${source.name}"
+            }
+        }
+    }
+
+    /**
+     * Returns null for a file SQLite cannot read, which is left for Room to deal with. The empty
+     * error handler keeps Android from deleting a corrupt file here.
+     */
+    private fun readVersion(databaseFile: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
 }
